In the "more stories" list of a home section, the AdMob native ad appears exactly once, after the second story on the first page. However far the user scrolls, no later page carries another one, and whoever builds the list has no way to ask for more. Make it possible to choose, optionally, a spacing in stories at which the native ad repeats after its first appearance, evenly across page boundaries. Lists that choose no spacing must look exactly as they do today. A zero or negative spacing should be rejected when the source is created.

The native ad is placed inside the loop over `storyCovers`, under the condition `isFirstPage && index == 1 && admobEnabled`. That condition holds for at most one cover in the whole list, the second cover of page 1. `admobEnabled` only turns that single ad on or off. A long section therefore shows one native ad near the top and none afterwards, and no constructor argument changes this.

The option belongs in the constructor, next to the other ad settings. I make it a nullable `nativeAdInterval`, counted in story covers, with null meaning a single ad as now. `MoreStoriesPagingRepositoryImpl` constructs this source, so the new parameter goes last and defaults to null. That call then keeps compiling whether it uses positional or named arguments, and it keeps its current ad placement. Until some caller passes a value, users see no difference.

The main design question is what the interval counts from. The simplest approach is to apply it to `index` within each page, but that restarts the rhythm at every page boundary. With a load size of 20 and an interval of 8, page 1 would place ads after indexes 1, 9 and 17, and page 2 would start again at index 1. Only four covers would then separate the last ad of page 1 from the first ad of page 2. I count from the start of the section instead, using `(page - 1) * loadSize + index` as the cover's position.

A running counter kept in the source would also span pages, but it would depend on the order in which pages load. A retried page, or an earlier page loaded after a later one, would then shift the ads. Deriving the position from the page number and load size gives the same answer each time the same page is loaded with the same size. It does assume that every load uses one size. Paging can use a larger size for the initial load, so the pager's configuration should be checked before an interval is turned on, although page-number requests probably already need equal sizes.

With a load size of 20, an interval of 8 and ads enabled, the present condition gives one ad after index 1 on page 1 and nothing on page 2. Under the new rule, page 1 has ads after indexes 1, 9 and 17. Page 2 starts at position 20, so its ads follow positions 25 and 33, which are indexes 5 and 13. With the interval left null, the result is still one ad after index 1 on page 1 and none on page 2.

I keep the null case as the literal check `page == 1 && index == 1` rather than comparing the section-wide position with 1. The two differ when the load size is 1. In that case index 0 of page 2 has position 1 and would gain an ad that it does not get today. When an interval is set, the first cover has a distance of -1 from the first ad, so the rule needs an explicit lower bound. Without it, an interval of 1 would put an ad after the very first cover, because -1 % 1 is 0.

An interval of 0 would make the remainder fail during a load, and a negative one has no sensible meaning. A `require` in an `init` block rejects both as soon as the source is built, where the wrong argument is easy to trace. Several comments also say or imply that page 1 is the only page with ads, or that there is only one native ad, so they have to change together with the condition. The direct banner stays limited to page 1.

Tests should pin the null case on pages 1 and 2, the 20 and 8 example across both pages, an interval of 1, a page 1 with a single cover, `admobEnabled` false with an interval set, and the rejection of 0 and -1. One point to check outside this class is whether the list UI derives item keys from the contents of `HomeItem.AdmobNative`. Repeated ads carry the same values, so such keys could collide.

@@ -41,7 +41,26 @@
     private val directAdMapper: DirectAdMapper,  // 다이렉트 광고 매퍼
     private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper,  // 광고 액션 매퍼
     private val forceAllAdTypes: Boolean?,  // 강제 모든 광고 타입 사용
+    private val nativeAdInterval: Int? = null,  // AdmobNative 광고 반복 간격 (스토리 개수 기준, null이면 한 번만 삽입)
 ) : PagingSource<Int, HomeItem>() {
+
+    init {
+        require(nativeAdInterval == null || nativeAdInterval > 0) {
+            "nativeAdInterval must be positive: $nativeAdInterval"
+        }
+    }
+
+    /**
+     * 해당 스토리 다음에 AdmobNative 광고를 삽입할지 판단
+     * - 간격이 없으면 첫 페이지 2번째 스토리 다음에만 삽입
+     * - 간격이 있으면 섹션 전체 기준 2번째 스토리부터 간격마다 반복 삽입
+     */
+    private fun isNativeAdPosition(page: Int, index: Int, loadSize: Int): Boolean {
+        val interval = nativeAdInterval ?: return page == 1 && index == 1
+        // Counted from the start of the section, so the spacing does not restart on each page.
+        val distanceFromFirstAd = (page - 1) * loadSize + index - 1
+        return distanceFromFirstAd >= 0 && distanceFromFirstAd % interval == 0
+    }
 
     /**
      * playType never changes, so every branch on playType.ordinal below resolves the same way for
@@ -77,6 +96,7 @@
      * - 다이렉트 광고: 첫 페이지(현재 페이지가 1번) 첫 번째에만 삽입
      * - AdmobNative 광고: 첫 페이지(현재 페이지가 1번) 2번째 스토리 카드 이후에 삽입
      *   (index == 1인 스토리 다음)
+     *   nativeAdInterval이 있으면 이후 페이지까지 해당 간격마다 반복 삽입
      */
     override suspend fun load(
         params: LoadParams<Int>,
@@ -89,14 +109,16 @@
             // =======================================================================
             val currentPage = params.key ?: 1  // 현재 로드할 페이지 번호 (기본값 1)
             // Pages are 1-based. The initial load and a null refresh key both arrive with a null
-            // key and are treated as page 1, which is the only page that gets ads.
+            // key and are treated as page 1, which is the only page that gets the direct banner.
+            // Native ads reach later pages only when nativeAdInterval is set.
             val isFirstPage = currentPage == 1  // 첫 번째 페이지 여부
             
             // 이전 페이지 키 계산 (1페이지보다 클 때만 존재)
             val prevKey = if (currentPage > 1) currentPage - 1 else null
 
             // Order of insertion is display order: the direct banner first, then the covers, with
-            // the native ad placed right after the second cover.
+            // the first native ad placed right after the second cover and any repeated ones after
+            // later covers.
             val resultItems = arrayListOf<HomeItem>()
 
             // =======================================================================
@@ -199,13 +221,14 @@
             // =======================================================================
             // 5단계: AdmobNative 광고 삽입 (2번째 스토리 이후)
             // - AdmobNative 광고: 첫 페이지(현재 페이지가 1번) 2번째 스토리 카드 이후에 삽입
+            // - nativeAdInterval이 있으면 이후 해당 간격마다 반복 삽입
             // =======================================================================
             storyCovers.forEachIndexed { index, storyCover ->
                 
                 resultItems.add(storyCover)  // 스토리 커버 추가
                 
-                // 첫 페이지 2번째 스토리 이후에 AdmobNative 광고 삽입
-                if (isFirstPage && index == 1 && admobEnabled) {
+                // 삽입 위치에 해당하는 스토리 이후에 AdmobNative 광고 삽입
+                if (admobEnabled && isNativeAdPosition(currentPage, index, params.loadSize)) {
                     val admobType = playType.toAdmobType()  // 재생 타입에 맞는 AdmobType
                     // SolriZo AdMob 이벤트용 광고 ID
                     val adType = admobType.adId
@@ -227,9 +250,10 @@
                         LabelKind.Native.instance
                     )
                     
-                    // The ad is inserted after the cover at index 1, so page 1 with a banner reads
-                    // banner, cover, cover, native ad, and so on. With fewer than two covers, no
-                    // native ad is added.
+                    // The first ad is inserted after the cover at index 1 of page 1, so page 1 with
+                    // a banner reads banner, cover, cover, native ad, and so on. If page 1 has fewer
+                    // than two covers, it gets no native ad. Repeated ads carry the same type and
+                    // labels as the first one.
                     resultItems.add(
                         HomeItem.AdmobNative(
                             admobType = admobType,  // AdMob 광고 타입
